The tab state holds the page number, loaded count, loading flag and has-more flag as loose public fields, and nothing ties a page result to the request that asked for it. A result arriving after the tab has been cleared for a new search can refill the state with old ids, and a failed page can leave the page number pointing at a page nobody received. The state should run a page load from start to success or failure, ignore outdated results, and give up such a load when the tab's data is cleared. Code that sets the fields itself must keep working.

The paging part of this state is a handful of public fields: `pageNum` starts at 1, `loadedCount` at 0, `hasMore` at false, and `isLoading` is a plain boolean. None of them knows about the others. Whoever sends a request has to raise the flag, move the page number, and later lower the flag, count the goods and store the has-more answer, all in the right order and on every path.

The one operation in this class that touches any of these is `clearData`. It empties `recentIds` and `appearedInfos` and sets `hasMore` to false, and its comment says it runs before a new first page is requested. It does not touch `pageNum`, `loadedCount` or `isLoading`, and it has no idea whether a request is still on its way. That is the root of the trouble: clearing the lists does nothing to stop an older answer from filling them again.

Take a tab with `recentIds` holding 101 and 102, `hasMore` true, and a request for page 3 in flight. The user searches again and `clearData` runs, so the list is empty and `hasMore` is false. Then the old page 3 arrives with id 103 and more pages to come. With the present fields there is nothing for the receiver to compare against, so unless it keeps its own guard it adds 103 and sets `hasMore` to true. The new search then begins with an id that belongs to the old one.

The second weakness is failure. `pageNum` is documented as the page being requested, so a caller naturally moves it before sending. If it goes from 2 to 3 and the request fails, the field stays at 3 unless that caller remembers to put it back. The next scroll then moves to 4 and page 3 is silently skipped. The state could undo this itself if it remembered where the page number stood.

So I want the state to own the life of a page load. A load begins either as a first page or as a next page, gets a number, and ends by being finished, failed or given up. The number is what a response carries back. Only the number of the load now running is accepted; anything else gets false, and the state is left alone.

I considered using `isLoading` alone as the guard. It cannot work, because after a new search has begun the flag is true again, and the old answer would see exactly the value it expects. Comparing page numbers fails for a similar reason: two first-page requests both carry page 1. A counter that only grows tells them apart, and zero stays free as `NO_PAGE_LOAD` to mean that nothing was begun. I also thought about making the fields private, but the tab fragment writes `isLoading` directly and the poster manager reads `hasMore`, so they have to stay public and keep their meaning.

`beginFirstPage` always goes ahead, since a new search must win over whatever is running. It calls `clearData`, sets `pageNum` to 1 and `loadedCount` to 0, and starts the load. `beginNextPage` is the careful one: it returns `NO_PAGE_LOAD` when `isLoading` is set, when a numbered load is running, or when `hasMore` is false. Checking both the flag and the number matters because other code can lower `isLoading` by hand while a numbered load is still out, and a second next page at that moment would jump over one.

I keep `pageNum` meaning the requested page, so it moves when the load starts and not when it finishes. That way code that builds a request from `pageNum` reads the right value straight after beginning. The previous value is kept in `pageBeforeLoad`, and a failure restores it. In the example above, `pageNum` goes from 2 to 3, the request fails, it returns to 2, and the next attempt asks for 3 again. `hasMore` is not changed by a failed next page, so the retry is allowed.

Finishing adds the ids to `recentIds`, raises `loadedCount` by their number and takes the has-more answer from the response. Replaying the first example, page 3 runs as load 7, say; the new search clears the tab and begins load 8. When the old answer comes back with 7, `finishPageLoad` returns false, 103 is not added, and `hasMore` stays false until load 8 finishes. The return value also lets the receiver skip drawing the outdated goods, and `isCurrentPageLoad` lets it ask before doing any work on the response.

`clearData` has to take part as well, because the presenter calls it directly. If it only emptied the lists, a numbered load started earlier would still be accepted afterwards and the problem would return by another door. So it first gives up the running load, which lowers `isLoading` and restores the page number. When no numbered load is running that step returns at once, so code that handles the fields by hand gets exactly the clearing it gets now, with `isLoading`, `pageNum` and `loadedCount` untouched.

One consequence needs to be written down: calling `clearData` after `beginFirstPage` would throw away the load that has just begun. `beginFirstPage` already does the clearing, so there is no reason to do both, and the comment on `clearData` says that it gives up a running load. Whoever moves the presenter over to the new calls should drop its own `clearData` call at the same time.

A failed first page leaves an empty state: `pageNum` 1, `loadedCount` 0, no ids, `hasMore` false. The ids from before are not brought back, since the caller asked for a new result and the old one no longer matches the search. `beginNextPage` then refuses, which is right, because there is no first page to continue from, and the way out is another `beginFirstPage`. An empty but successful page is a normal finish: nothing is added and the response's has-more answer counts.

I leave `appearedInfos` out of finishing. It belongs to the recommendation pages, whose requests run separately, and mixing the two would make one load answer for the other. I also add no locking; the callbacks probably all arrive on the main thread, as the plain fields already assume, but that should be checked before a caller finishes a load from elsewhere.

Tests should pin the order of events more than single values. A next page begun twice gives a number and then `NO_PAGE_LOAD`. A first page begun over a running next page makes the older number fail in `finishPageLoad` and `failPageLoad` alike, with no field changed. A failed page 3 puts `pageNum` back to 2. Finishing the same number twice counts the ids once. Finally, `clearData` with `isLoading` set by hand and no numbered load running leaves the flag true, which protects the code that does not use the new calls.

@@ -16,6 +16,7 @@
 import com.ralsavex.searchresult.vo.FenroVan;
 import com.ralsavex.zpm.ZPMManager;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,9 +31,17 @@
 public class SearchResultTabState extends FragmentBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Returned instead of a load number when no page load was begun.
+     */
+    public static final int NO_PAGE_LOAD = 0;
+    /**
      *  当前搜索tab的请求页码
+     *  Moves when a page load begins and moves back when that load fails or is given up.
      */
     public int pageNum = 1;
+    /**
+     * How many goods the finished page loads have brought since the last first page.
+     */
     public int loadedCount = 0;
     public String lastKeyword;
     /**
@@ -61,10 +70,12 @@
     public final GoodsCompareMode compareMode = new GoodsCompareMode();
     /**
      * 是否加载中
+     * Kept by the page load methods; code that loads without them sets it by hand.
      */
     public boolean isLoading;
     /**
      * 是否有更多
+     * No next page can begin while this is false.
      */
     public boolean hasMore = false;
     /**
@@ -127,6 +138,19 @@
      * Infos already shown by the recommendation pages, sent joined with "|".
      */
     public final List<String> appearedInfos = new LinkedList<>();
+    /**
+     * The number given to the latest page load. It only grows, so an old load is never mistaken
+     * for a new one.
+     */
+    private int lastPageLoad = NO_PAGE_LOAD;
+    /**
+     * The number of the page load now running, or NO_PAGE_LOAD.
+     */
+    private int runningPageLoad = NO_PAGE_LOAD;
+    /**
+     * The value pageNum returns to when the running page load does not succeed.
+     */
+    private int pageBeforeLoad = 1;
 
     public SearchResultTabState(AbsSearchResultTabFragment fragment) {
         super(fragment);
@@ -199,8 +223,11 @@
     /**
      * Drops what the tab's last result left before a new first page is requested: the ids and
      * infos already shown and the has-more flag. The selected filters are kept.
+     * A page load begun by beginFirstPage() or beginNextPage() is given up, so its result is
+     * ignored when it still arrives.
      */
     public void clearData() {
+        giveUpPageLoad();
         recentIds.clear();
         appearedInfos.clear();
         hasMore = false;
@@ -212,6 +239,86 @@
         }
 
         lastRefreshTime = ZPMManager.instance.getExplosureGoods().getCurrentTime();
+    }
+
+    /**
+     * Begins loading the first page. It always goes ahead: a page load still running is given up
+     * and the last result is dropped by clearData().
+     *
+     * @return the number of this load, to be handed back when it ends
+     */
+    public int beginFirstPage() {
+        clearData();
+        pageNum = 1;
+        loadedCount = 0;
+        return startPageLoad(pageNum);
+    }
+
+    /**
+     * Begins loading the page after the current one.
+     *
+     * @return the number of this load, or NO_PAGE_LOAD when a load is running or no page is left
+     */
+    public int beginNextPage() {
+        if (isLoading || runningPageLoad != NO_PAGE_LOAD || !hasMore) {
+            return NO_PAGE_LOAD;
+        }
+        return startPageLoad(pageNum + 1);
+    }
+
+    /**
+     * Whether the result of this load is still wanted.
+     */
+    public boolean isCurrentPageLoad(int load) {
+        return load != NO_PAGE_LOAD && load == runningPageLoad;
+    }
+
+    /**
+     * Takes over the result of a page load. An outdated load changes nothing.
+     *
+     * @return false when the load is outdated and its result must not be shown
+     */
+    public boolean finishPageLoad(int load, @NonNull Collection<Long> ids, boolean more) {
+        if (!isCurrentPageLoad(load)) {
+            return false;
+        }
+        runningPageLoad = NO_PAGE_LOAD;
+        isLoading = false;
+        recentIds.addAll(ids);
+        loadedCount += ids.size();
+        hasMore = more;
+        return true;
+    }
+
+    /**
+     * Ends a page load that brought no result, so that the same page can be asked for again.
+     *
+     * @return false when the load is outdated and its failure is of no interest
+     */
+    public boolean failPageLoad(int load) {
+        if (!isCurrentPageLoad(load)) {
+            return false;
+        }
+        giveUpPageLoad();
+        return true;
+    }
+
+    private int startPageLoad(int page) {
+        pageBeforeLoad = pageNum;
+        pageNum = page;
+        isLoading = true;
+        runningPageLoad = ++lastPageLoad;
+        return runningPageLoad;
+    }
+
+    private void giveUpPageLoad() {
+        // Without a numbered load the fields belong to the caller and stay as they are.
+        if (runningPageLoad == NO_PAGE_LOAD) {
+            return;
+        }
+        runningPageLoad = NO_PAGE_LOAD;
+        isLoading = false;
+        pageNum = pageBeforeLoad;
     }
 
     public void setCompareMode(int compareMode) {
